When the home screen is shown without a view model store owner and no view model is passed in, it reports the failure and then returns early. It leaves the composer with the screen's restart group and its defaults section still open. Every later group the parent emits then nests under the wrong parent. The screen also never gets a restart hook, so it cannot recover once an owner is provided.

On this failure path the screen should close everything it opened before returning. It should also be able to run again later, the same way it does after a normal composition.

NewHomeScreen opens a restart group keyed -1264183021 right away. When the body executes, it then opens a defaults section with startDefaults. The view model lookup runs inside that section, but only when bit 4 of $default says the caller omitted the view model. It asks ViewModelOwners for the current owner. If there is none, it calls Checks.fail with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message and returns right away.

The comment above that branch says the screen "reports the failure through Checks.fail and returns before building any UI". The return statement placed after the call reads the same way. So this path is written on the assumption that Checks.fail hands control back. On that reading the early return is the problem. It skips composer.endDefaults() and composer.endRestartGroup(), so the composer's group stack still has two open entries when NewHomeScreen's caller carries on.

The composer tracks group nesting positionally. With those entries left open, whatever the caller emits next lands inside this screen's restart group instead of beside it. The closing calls the caller makes for its own groups then pair with the wrong starts. That corrupts the slot layout for the rest of the composition, not just this screen. The outcome is much worse than a blank screen.

The second effect is quieter. No restart block is installed on this path, so the scope never gets a block pointing back into NewHomeScreen. If the owner turns up later, nothing re-enters the screen through its own restart path.

Take the call a default caller makes: $changed 0, $default 4, homeViewModel null, and no owner present. Today the sequence is startRestartGroup, shouldExecute, startDefaults, the failed lookup, Checks.fail, then return. The restart group and the defaults section both stay open and no block exists. With the fix, the sequence runs up to Checks.fail, then calls endDefaults and endRestartGroup. If the composer returns a scope, the fix stores a ScreenFunction block on it with $changed 0, $default 4, code 13, the two callbacks and the null view model, and only then returns. The group stack is balanced when control goes back to the caller.

The restart block on this path mirrors the one installed at the end of the method. It passes $changed and $default as received, the same selector 13, and the same argument order: onAccountGroupClick, then onNewAccountClick, then the view model. Keeping that order matters because ScreenFunction is shared and case 13 routes to restartNewHomeScreen. Any reordering would swap the two callbacks on a restart. The view model slot carries the argument as received, since no view model was resolved. With bit 4 of $default still set, a rerun reaches the default lookup again, unless it is forced while getDefaultsInvalid reports false.

I thought about not returning at all and letting the method fall through to the UI code with a null view model. That would quietly change documented behaviour: the comment promises no UI is built on this path. Closing the groups and leaving keeps what the screen shows the same and fixes only the composer state.

I also considered wrapping the lookup in try/finally so the groups close whatever happens. That would also touch the exceptional case. If Checks.fail throws, the composer is already unwinding the whole composition and does its own cleanup. Calling endDefaults and endRestartGroup during that unwinding could hide the original error behind a second failure from the composer. An explicit close on the normal-return path is narrower and matches how the method ends its groups elsewhere.

The order of the closing calls matters. endDefaults must come before endRestartGroup because the defaults section sits inside the restart group. That matches the normal flow, where endDefaults follows the lookup and endRestartGroup comes at the very end. Reversing them would again leave the composer's stack out of step.

Nothing between startDefaults and the failing check touches remembered values. The positional rememberedValue calls all come after endDefaults on the normal path, so leaving early does not shift any remembered slot for this group. On the first composition that succeeds, this group's slots are created fresh in the same fixed order as always.

If Checks.fail actually throws, the new lines are never reached and behaviour is unchanged. The fix only takes effect on the path the surrounding code already treats as real, so it cannot make the throwing case worse.

The method's doc comment needs a sentence about this path, because it only says that both callbacks and the view model go into the restart block. The comment above the branch also needs rewording: it should say the screen closes its defaults section and restart group before returning, and that it installs a block so it can recompose. The comment at the end of the method, about storing the resolved view model, still holds for the normal path and stays as it is.

A test should compose NewHomeScreen with $default 4 and no owner in scope, with a stub Checks.fail that returns. It should then emit a sibling group after the screen and check that the sibling lands at the same depth as the screen, not inside it. It should also check that the scope returned by endRestartGroup holds a block, and that running the block re-enters NewHomeScreen.

A second case should pass a real view model with $default 0. That run skips the owner lookup entirely, so composition proceeds as before and the final restart block still holds that view model. This shows the normal path is untouched.

@@ -201,7 +201,8 @@
     /**
      * Composes the whole screen. The view model is resolved here only when bit 4 of $default marks
      * it as omitted. Both click callbacks and the view model are carried unchanged into the
-     * restart block.
+     * restart block. If the lookup finds no owner, the screen still closes its defaults section and
+     * restart group and installs a restart block before returning, so the composer stays balanced.
      */
     public static final void NewHomeScreen(final Action1 onNewAccountClick, final Action1 onAccountGroupClick, HomeViewModel homeViewModel, UiComposer $composer, final int $changed, final int $default) {
         UiComposerImpl composer = (UiComposerImpl) $composer;
@@ -220,9 +221,18 @@
                 // Default view model comes from the current view model store owner
                 ViewModelOwner current$iv$iv = ViewModelOwners.current(composer);
                 // Without an owner the screen cannot obtain its view model, so it reports the
-                // failure through Checks.fail and returns before building any UI.
+                // failure through Checks.fail and returns before building any UI. Before returning
+                // it closes the defaults section and the restart group it opened, in that order,
+                // so the caller's groups are not nested inside this one. It also installs the same
+                // restart block as the normal path, so the screen can run again later; the view
+                // model argument is carried as received because none was resolved.
                 if (current$iv$iv == null) {
                     Checks.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    composer.endDefaults();
+                    RestartScope missingOwnerRestart = composer.endRestartGroup();
+                    if (missingOwnerRestart != null) {
+                        missingOwnerRestart.block = new ScreenFunction($changed, $default, 13, onAccountGroupClick, onNewAccountClick, homeViewModel);
+                    }
                     return;
                 }
                 ViewModelFactory factory$iv$iv$iv$iv = ViewModelFactories.defaultFactory(current$iv$iv, composer);
